If the server returns an empty credit package list, or none of its entries can be read, the screen tries to select a first option that does not exist, so loading fails. The pay button also stays active with the default package. The user should instead be told that no package is offered, and paying should be blocked.

At the end of populateOptions the code always calls optionsGroup.check(optionsGroup.getChildAt(0).getId()) to select the first option. Each entry that parses adds a radio button and a separator to the group, and an entry that throws JSONException adds nothing. When the list is empty, or every entry fails (for example because "title" is missing), the group has no children. getChildAt(0) then returns null and getId() throws a NullPointerException. The surrounding handler in fetchProducts only catches JSONException, so this probably escapes the network callback entirely. Even if the activity survives, selectedSku keeps its field default, and the pay button would send that value as a package or SKU the server never offered.

I want to handle the empty case directly at the point of selection. When optionsGroup.getChildCount() is greater than zero, the check runs exactly as today. Otherwise a small helper disables payButton and, if isVisible holds, shows a MessageToast in the same style as the file's other failure toasts. I considered making the pay button's click listener reject the default selectedSku instead. That would still leave the crash in place, and the user would get no explanation until they tapped the button. Disabling the button at load time is clearer. I am keeping the visibility check because every other failure toast in this class uses it before showing UI.

The lines after the selection stay unchanged. On the store path the inventory lookup still runs. With an empty skuList its loop has nothing to match, so no purchase handling changes. Nothing in the billing, verification or payload logic is touched. The existing comment says the selection "needs at least one parsed entry", and it has to be updated to describe the new fallback. A test should feed an empty array and an array whose only entry lacks "title". It should assert that the pay button is disabled and that no exception escapes. It should also check that a one-entry list still selects child 0 and leaves the button enabled.

For a list of [] today, getChildAt(0) is null and the method throws before any following step. With the change, payButton becomes disabled, a "no package available" toast appears if the screen is visible, and the method continues past the selection. For a list with one valid entry whose id is 5 on the id path, both versions check id 5, and selectedSku becomes "5".

@@ -658,6 +658,18 @@
         dialog.show();
     }
 
+    /**
+     * Used when the package list yields no option: disables the pay button and, if visible,
+     * tells the user that no credit package is offered right now.
+     */
+    private void showNoPackages() {
+        payButton.setEnabled(false);
+        if (isVisible) {
+            MessageToast.showToast(IncreaseCashActivity.this, "در حال حاضر بسته\u200cای برای افزایش اعتبار موجود نیست.",
+                    AppResources.Colors.sync_fail_message, Toast.LENGTH_SHORT, AppResources.Icons.fail);
+        }
+    }
+
     String selectedPrice = "";
 
     /**
@@ -745,8 +757,13 @@
             }
         }
         // Checking the first option fires the listener, so selectedSku and selectedPrice reflect
-        // it right after loading; this needs at least one parsed entry.
-        optionsGroup.check(optionsGroup.getChildAt(0).getId()); // first item is default
+        // it right after loading; with no parsed entry the pay button is disabled instead, so the
+        // default selectedSku is never sent.
+        if (optionsGroup.getChildCount() > 0) {
+            optionsGroup.check(optionsGroup.getChildAt(0).getId()); // first item is default
+        } else {
+            showNoPackages();
+        }
         // Only the store path has SKUs to look up in the inventory.
         if (!ids) {
             queryInventory();
